The operators egal, different, or, xor, and, not on the OCL Boolean spell out their result through two-way branches that write the value and the undefined flag as separate constants. To learn when a result is undefined, a reader has to compare both branches, and not even stores the invalid flag twice for an undefined operand. Make each of these operators state directly what value the result holds and when it is undefined. Every combination of true, false, undefined and invalid operands must give exactly the result it gives today, including the value kept under an undefined result.

The six operators share one shape. Each has a result object, picks a branch by looking at its operands, stores something in that branch, and then copies the invalid flag across and returns. The branch is where the three-valued logic lives, and it is the part that reads worst. The rule for undefined is never written as a rule; it has to be worked out from which branch calls setUndefined and with what.

In egal, different and xor the test is a negated conjunction: neither side undefined. The defined case stores a value, and the else case stores only setUndefined(true). What these operators mean is simpler than that: the result is undefined if either side is. By De Morgan that is the same condition without the two negations, so I want it in a local named undefined, fed straight to the setter.

In or and and the awkwardness is different. The branch condition is itself the value of the result, yet the code branches on it and then writes setValue(true) or setValue(false) by hand. In or the test is even inverted, so the false case comes first and the true case needs its own comment to say what it is. Naming the condition valeur and passing it on removes that translation step.

The operator not has the plainest leftover. With an undefined operand it calls setInvalid inside the branch and then calls it again with the same expression right after the branch. The second call covers both cases, so the first does nothing useful, and the comment above has to explain the repetition. Once the branch is gone, the one call after it is enough and that comment can speak about the operand alone.

The detail I most want to protect is the value stored beneath an undefined result. For egal, different, xor and not, the undefined branch never calls setValue, so the result keeps whatever a new Boolean starts with, which is probably false; that is worth confirming in the constructor. I therefore guard the value with !undefined, which gives false in that case. Storing the raw comparison instead would be shorter, but two undefined operands with equal stored values would then carry true under the undefined flag, and code reading getValue without checking the flag could notice.

For or and and the stored value under undefined is set explicitly, and the two differ. An undefined or leaves false, while an undefined and leaves true, because thisValeur and boolValeur treat an undefined operand as false in one and as true in the other. I keep those locals as they are and derive everything from them. In or the result can be undefined only when valeur is false, and in and only when valeur is true, so the flag is guarded by !valeur in one and by valeur in the other.

Take or with an undefined left side and a defined false on the right. At present thisValeur and boolValeur are both false, so the first branch runs and stores false with undefined true. With the new form valeur is false, !valeur lets the undefined test through, and the result is again false with undefined true. If the right side is a defined true instead, valeur is true and the flag is false, as in today's else branch.

For and, an undefined left side and a defined true on the right give true for both locals today, so the result is true marked undefined. The new form has valeur true and passes on thisUndefined || boolUndefined, which is true, so nothing moves. Swap the right side for a defined false and boolValeur is false: both forms give a defined false. That pair of inputs is the one most easily broken by guarding the flag the wrong way round, which is why I put a short comment beside it.

I considered a private helper taking the value and both flags and returning a finished result, since the closing setInvalid call is repeated as well. It would shorten the methods further, but a call with three booleans in a row is easy to get wrong and hides which argument is which. The named setters already document themselves. Folding different and xor into one method is tempting too, as their bodies match, but they are separate OCL operators and the duplication is small once the branches are gone.

One call does become more frequent. For defined operands, egal, different, xor and not currently skip setUndefined altogether, and now they pass it false. The operators or and and already do this on their own results, so the call is in use with that argument. I expect the setter only to store a flag, but its body still has to be checked for any further effect, particularly since setInvalid runs after it.

Evaluation order stays close to what it is. The new undefined expression in the two-sided operators asks this first and goes to bool only if this is defined, just as the negated conjunction does, and the value is read from bool only when both sides are defined. The setInvalid line after each branch is untouched, so invalid still spreads from either operand. Evaluateur, which builds a Boolean from the text of the true token, depends on none of this and needs no adjustment.

A test should run the full table rather than a few samples: for each binary operator here, every pairing of defined true, defined false, undefined holding false and undefined holding true, and for not the same four operands. It should check getValue as well as oclIsUndefined, because a slip in the guard shows only in the stored value. A few cases with an invalid operand, on the left, on the right and under not, would pin down that the single remaining setInvalid call still does the whole job.

@@ -116,14 +116,9 @@
     {
         Boolean_int res=new Boolean();
         // If either side is undefined the result is undefined; otherwise it holds value equality.
-        if (!this.oclIsUndefined().getValue() && !bool.oclIsUndefined().getValue())
-        {
-            res.setValue(this.value == bool.getValue());
-        }
-        else
-        {
-            res.setUndefined(true);
-        }
+        boolean undefined=this.oclIsUndefined().getValue() || bool.oclIsUndefined().getValue();
+        res.setValue(!undefined && this.value == bool.getValue());
+        res.setUndefined(undefined);
         res.setInvalid(this.oclIsInvalid().getValue()||bool.oclIsInvalid().getValue());
         return res;
     }
@@ -133,14 +128,9 @@
     {
         Boolean_int res=new Boolean();
 
-        if (!this.oclIsUndefined().getValue() && !bool.oclIsUndefined().getValue())
-        {
-            res.setValue(this.value ^ bool.getValue());
-        }
-        else
-        {
-            res.setUndefined(true);
-        }
+        boolean undefined=this.oclIsUndefined().getValue() || bool.oclIsUndefined().getValue();
+        res.setValue(!undefined && (this.value ^ bool.getValue()));
+        res.setUndefined(undefined);
         res.setInvalid(this.oclIsInvalid().getValue()||bool.oclIsInvalid().getValue());
         return res;
     }
@@ -155,19 +145,11 @@
         // if the other side is undefined.
         boolean thisValeur=this.getValue() && !thisUndefined;
         boolean boolValeur=bool.getValue() && !boolUndefined;
-        // Neither side is a defined true: the result is false, and it is undefined if either side
-        // was undefined; undefined or false gives false marked undefined.
-        if (!thisValeur && !boolValeur)
-        {
-            res.setValue(false);
-            res.setUndefined(thisUndefined||boolUndefined);
-        }
-        else
-        {
-            // cas où l'un des deux éléments opérandes est égal à true
-            res.setValue(true);
-            res.setUndefined(false);
-        }
+        // One defined true settles the result. Without one the result is false, and it is undefined
+        // if either side was undefined; undefined or false gives false marked undefined.
+        boolean valeur=thisValeur || boolValeur;
+        res.setValue(valeur);
+        res.setUndefined(!valeur && (thisUndefined || boolUndefined));
         res.setInvalid(this.oclIsInvalid().getValue()||bool.oclIsInvalid().getValue());
         return res;
     }
@@ -177,14 +159,9 @@
     {
         Boolean_int res=new Boolean();
 
-        if (!this.oclIsUndefined().getValue() && !bool.oclIsUndefined().getValue())
-        {
-            res.setValue(this.value ^ bool.getValue());
-        }
-        else
-        {
-            res.setUndefined(true);
-        }
+        boolean undefined=this.oclIsUndefined().getValue() || bool.oclIsUndefined().getValue();
+        res.setValue(!undefined && (this.value ^ bool.getValue()));
+        res.setUndefined(undefined);
         res.setInvalid(this.oclIsInvalid().getValue()||bool.oclIsInvalid().getValue());
         return res;
     }
@@ -200,16 +177,10 @@
         boolean thisValeur=this.getValue() || thisUndefined;
         boolean boolValeur=bool.getValue() || boolUndefined;
 
-        if (thisValeur && boolValeur)
-        {
-            res.setValue(true);
-            res.setUndefined(thisUndefined || boolUndefined);
-        }
-        else
-        {
-            res.setValue(false);
-            res.setUndefined(false);
-        }
+        // One defined false settles the result, so only a true can be marked undefined.
+        boolean valeur=thisValeur && boolValeur;
+        res.setValue(valeur);
+        res.setUndefined(valeur && (thisUndefined || boolUndefined));
         res.setInvalid(this.oclIsInvalid().getValue()||bool.oclIsInvalid().getValue());
         return res;
     }
@@ -218,17 +189,10 @@
     public Boolean_int not()
     {
         Boolean_int res=new Boolean();
-        // An undefined operand gives an undefined result; invalid is set again after the branch
-        // for both cases.
-        if (this.oclIsUndefined().getValue())
-        {
-            res.setUndefined(true);
-            res.setInvalid(this.oclIsInvalid().getValue());
-        }
-        else
-        {
-            res.setValue(!this.value);
-        }
+        // An undefined operand gives an undefined result, which holds false.
+        boolean undefined=this.oclIsUndefined().getValue();
+        res.setValue(!undefined && !this.value);
+        res.setUndefined(undefined);
         res.setInvalid(this.oclIsInvalid().getValue());
 
         return res;
